Pages built on the stub fragment inflate their real layout synchronously, the moment they become visible. A heavy layout therefore blocks the main thread just as a page change settles, and even a page the user leaves at once pays the full cost.

Let a subclass ask for a short wait before its layout is inflated. The progress bar should show during the wait, leaving the page should call the inflation off, and the resume hook must still come only after the layout exists. Pages that ask for nothing must behave exactly as today.

The base class already postpones the expensive layout until the user can see the page, but it does nothing beyond that. When `setUserVisibleHint(true)` arrives and a stub exists that is not inflated yet, `init()` runs inside that very call. `onCreateView` does the same when the hint was already true. In both cases the inflation occupies the main thread at the moment when the page change wants to draw.

The second cost is wasted work. A user who passes through a page gives it a visible hint followed shortly by an invisible one. The present `setUserVisibleHint` only acts when `isVisibleToUser` is true, so the first hint has already inflated everything by the time the second one arrives. There is no moment at which the page could still change its mind.

The natural shape for the option is the one this class already uses for the layout itself, which is a method that the subclass overrides. I add `getViewStubInflateDelay()`, returning milliseconds, and make it open with a default of 0 rather than abstract. `FeedByCategoryFragment` extends this class and overrides `setUserVisibleHint` as well as the three existing hooks, so a new abstract member would stop it compiling. With the default, it needs no change.

Both triggers go through one private method, `requestInflation()`. With a delay of 0 or less it calls `init()` directly and returns, so the call stays synchronous and the order of hooks stays as it is. Only a positive delay creates a `Runnable` and posts it. Posting with a delay of 0 would look simpler, but it would move the inflation to a later main-thread message for every existing page, and a subclass that touches its views right after `super.setUserVisibleHint()` could then find them missing.

I considered posting on the `ViewStub` itself instead of a `Handler`. A view that is not attached keeps its posted actions in a separate queue, and `removeCallbacks` on a detached view may not reach an action that was posted while it was attached. Here the request can come from `onCreateView`, before attachment, and the cancellation can come from `onDestroyView`, probably after detachment. A main-looper `Handler` owned by the fragment behaves the same in both situations.

The resume hook needs care. Today `onResumeAfterViewInflated()` follows `init()` within the same visible hint, so a subclass can rely on its views being there. If only the inflation were delayed, the hook would run first and break that order. While `mPendingInflation` is set, the visible hint therefore only records in `mResumeOnceInflated` that the hook is owed, and the `Runnable` calls it after `init()`.

That flag also preserves a distinction which the present code makes. When the page is already visible in `onCreateView`, the stub is inflated there but `onCreateView` does not call the resume hook. With a delay, the same path leaves `mResumeOnceInflated` false, so the delayed run inflates without the hook. If a visible hint arrives during that wait, the flag becomes true and the hook follows the inflation. Several visible hints during one wait lead to a single call, which I state in the hook's documentation.

Take a subclass that returns 300. The page becomes visible at 0 ms and is hidden again at 100 ms. Under the present lines the layout is inflated and the resume hook runs at 0 ms, and the hint at 100 ms undoes nothing. Under the new lines the hint at 0 ms posts the `Runnable` and marks the hook as owed, and the hint at 100 ms removes both, so nothing is inflated. If the user stays instead, the layout is inflated at about 300 ms and the resume hook follows straight away.

For a subclass that does not override the method, the value is 0. A visible hint after `onCreateView` goes to `requestInflation()`, which calls `init()` and leaves `mPendingInflation` null, so the next condition calls `onResumeAfterViewInflated()` immediately. That is the same sequence as before. An invisible hint now reaches `cancelPendingInflation()`, which finds nothing waiting and only sets a flag to false that was false already.

The progress bar has to cooperate, because a wait with a blank page would look broken. According to the comment in `onViewCreated`, a bar that exists while the stub is not inflated is always hidden. I therefore handle a waiting inflation before that logic, make the bar visible and return. When the wait starts from a visible hint, the fragment's view exists already, so `requestInflation()` shows the bar itself. In both cases `init()` hides it once the layout is in place. If the user leaves during the wait, the bar stays up on the page that is now hidden, which is harmless because the page still has no content.

A delayed run can also meet a fragment whose state has changed in the meantime. If the view is destroyed during the wait, `mViewStub` becomes null and `init()` would fail on its `!!`, so `onDestroyView` cancels the request. If the user sends the app to the background, inflating would be wasted, and a subclass that commits child fragments in its creation hook could fail after the state has been saved. `onStop` therefore removes the callback but keeps `mPendingInflation`, and `onStart` posts it again with the full delay.

Keeping the request across `onStop` matters, because returning to the app does not by itself bring a new visible hint, and the page would otherwise wait forever. `onStart` also runs shortly after a request made in `onCreateView`. Removing the callback before posting it again avoids a double run there, and the wait is simply counted from `onStart`. That is the more useful starting point, since nothing can be seen earlier.

Some comments would become false, so they change along with the code. The description of `onCreateView` says that a visible page is inflated right away, and the comment in `setUserVisibleHint` says that the resume hook runs on every visible hint. The documentation of `onResumeAfterViewInflated()` makes the same promise. With a positive delay, a visit that ends early gets no call at all, and a subclass author should read that there.

Tests should pin down the default first: with no override, one visible hint after view creation yields the creation hook and then the resume hook before `setUserVisibleHint` returns. With a delay of 300 and a controlled main looper, neither hook should run before 300 ms, and both should run once, in that order, afterwards. Hiding the page or destroying its view at 100 ms should leave both hooks uncalled, and a later visible hint on a live view should start a fresh wait. A stop and start during the wait should still end in exactly one inflation.

@@ -1,6 +1,8 @@
 package com.teltatro.chamkasupplier.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,22 @@
      * A ViewStub can be inflated only once, so this flag guards every init() call.
      */
     private var mHasInflated: Boolean = false
+    private val mInflateHandler = Handler(Looper.getMainLooper())
+    /**
+     * The inflation waiting for getViewStubInflateDelay() to pass, or null if none is waiting.
+     */
+    private var mPendingInflation: Runnable? = null
+    /**
+     * True if a visible hint came while the inflation was waiting, so that
+     * onResumeAfterViewInflated() has to follow once the ViewStub is inflated.
+     */
+    private var mResumeOnceInflated: Boolean = false
 
     /**
      * Inflates a root layout that only holds a ViewStub and points that ViewStub at the
      * layout returned by getViewStubLayoutResource(). The stub is inflated right away
-     * if the fragment is already visible, otherwise once it becomes visible.
+     * if the fragment is already visible, otherwise once it becomes visible. In both cases
+     * the delay from getViewStubInflateDelay(), if any, has to pass first.
      *
      * @return
      * @param inflater
@@ -56,11 +69,11 @@
         // If this Fragment is already visible to the user then
         // setUserVisibleHint(true) will have already happened
         // BEFORE onCreateView() is called.  In that case, the
-        // ViewStub needs to be inflated now:
+        // ViewStub needs to be inflated now, or after the delay the subclass asks for:
         if (userVisibleHint && !mHasInflated) {
-            // The fragment's view is not set yet here, so init() cannot hide the progress bar;
-            // onViewCreated() may do it.
-            init()
+            // The fragment's view is not set yet here, so the progress bar can be neither hidden
+            // nor shown; onViewCreated() may do it.
+            requestInflation()
         }
 
         return mRoot
@@ -68,6 +81,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (mPendingInflation != null) {
+            // The real layout is still to come, so the bar stays visible until init() hides it.
+            view.findViewById<View>(R.id.progressBar)?.visibility = View.VISIBLE
+            return
+        }
         try {
             // With no progress bar, or with the stub already inflated, the bar is hidden only when
             // the "is_first" argument is true. Otherwise it is always hidden.
@@ -104,16 +122,59 @@
         // right now, then inflate the ViewStub.
         if (isVisibleToUser && mViewStub != null && !mHasInflated) {
             // This covers the usual case where visibility arrives after onCreateView().
-            init()
+            requestInflation()
+        }
+
+        if (!isVisibleToUser) {
+            // The user left before the delay passed, so the layout is not needed for now.
+            cancelPendingInflation()
         }
 
         // Now do derived class actions:
         if (isVisibleToUser && mViewStub != null) {
-            // This runs on every visible hint once a stub exists, including right after the first
-            // inflation, so subclasses get both hooks in that order.
-            onResumeAfterViewInflated()
-        }
-
+            if (mPendingInflation == null) {
+                // This runs on every visible hint once the stub is inflated, including right after
+                // the first inflation, so subclasses get both hooks in that order.
+                onResumeAfterViewInflated()
+            } else {
+                // The views do not exist yet; the waiting inflation calls the hook afterwards.
+                mResumeOnceInflated = true
+            }
+        }
+
+    }
+
+    /**
+     * Inflates the ViewStub at once, or after getViewStubInflateDelay() if that is positive.
+     * The progress bar is shown during the wait. A request that is already waiting is kept.
+     */
+    private fun requestInflation() {
+        if (mPendingInflation != null) return
+
+        val delayMillis = getViewStubInflateDelay()
+        if (delayMillis <= 0L) {
+            init()
+            return
+        }
+
+        val inflation = Runnable {
+            val resumeAfterwards = mResumeOnceInflated
+            mPendingInflation = null
+            mResumeOnceInflated = false
+            init()
+            if (resumeAfterwards) {
+                onResumeAfterViewInflated()
+            }
+        }
+        mPendingInflation = inflation
+        mInflateHandler.postDelayed(inflation, delayMillis)
+        view?.findViewById<View>(R.id.progressBar)?.visibility = View.VISIBLE
+    }
+
+    private fun cancelPendingInflation() {
+        mPendingInflation?.let { mInflateHandler.removeCallbacks(it) }
+        mPendingInflation = null
+        mResumeOnceInflated = false
     }
 
     private fun init() {
@@ -144,6 +205,22 @@
         // Prepare for the next view, e.g. after a pager detaches and re-attaches this page!
         mHasInflated = false
         mViewStub = null
+        cancelPendingInflation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Count the delay from here, also for an inflation that onStop() has put on hold.
+        mPendingInflation?.let {
+            mInflateHandler.removeCallbacks(it)
+            mInflateHandler.postDelayed(it, getViewStubInflateDelay())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Do not inflate in the background; onStart() posts the waiting inflation again.
+        mPendingInflation?.let { mInflateHandler.removeCallbacks(it) }
     }
 
     /**
@@ -162,7 +239,17 @@
 
     /**
      * Called each time the fragment becomes visible to the user after its view was created.
+     * With a positive getViewStubInflateDelay() the first call waits for the inflation: it comes
+     * once, however many visible hints arrive meanwhile, and not at all if the user leaves first.
      */
     protected abstract fun onResumeAfterViewInflated()
 
+    /**
+     * Override to let a page change settle before a heavy layout is inflated.
+     *
+     * @return how long the fragment has to stay visible before the ViewStub is inflated, in
+     * milliseconds. With 0, the default, it is inflated as soon as the fragment is visible.
+     */
+    protected open fun getViewStubInflateDelay(): Long = 0L
+
 }
